Searching inside the friend list costs people their place. Someone who has scrolled through several pages, looks up one name and then empties the search box is put back on page 1, fetched again from the server, and has to scroll and load everything a second time. Emptying the box should bring back the rows already loaded, at the same scroll position, with paging continuing from there and any selection made during the search still showing. Typing only spaces should not disturb the list. If a page was still loading when the search began, reloading from the top remains fine.

The trouble sits in afterTextChanged. As soon as the trimmed keyword is non-empty, the method clears adapter.friends so that old rows do not linger while the delayed search waits. When the keyword becomes empty again, it sets page to 1 and calls loadFriends(false). Between those two moments nothing remembers what the user was looking at, so everything paged in before the search is gone and only the first page is asked for again.

Take a user who has paged to page 3, has 60 rows loaded and has row 42 at the top of the screen with its top edge 10 pixels above the list's edge. Typing "ann" empties the adapter. Emptying the box gives page = 1 and a new request, so the user ends with the first page at most and must load pages 2 and 3 again to get back to row 42. With the new lines, the 60 rows, page 3, position 42 and offset -10 are set aside when "ann" is typed, and all four come back when the box is emptied, with no request sent.

I considered keeping the rows and filtering them locally, which would avoid clearing anything. That would change what a search finds, though, because it could only match friends already paged in. The other simple idea, remembering the page number and requesting pages 1 to 3 again, costs three requests and leaves the list to grow back in pieces. Holding the rows in memory is the smallest thing that gives the wanted outcome, and the list is already in memory when the search begins.

The delicate part is knowing which rows deserve to be kept. The adapter holds unfiltered rows and search rows in the same list, and showResults appends whatever it is given. I therefore want a flag, rowsBrowsed, that says whether the rows on show belong to the unfiltered list. showResults sets it from the keyword: a page landing while the box is blank counts as browsed, and one landing during a search does not. The first non-empty keystroke turns it off.

That flag is better than comparing the previous keyword with the new one. Suppose a search ends without kept rows, the reload fails, and the old search rows are still on show with an empty box. A comparison of keywords would take those rows for the full list and keep them at the next search. With rowsBrowsed they stay marked as search rows until a real page arrives, so the code falls back to reloading.

Rows are kept only when no list load is in flight. While loading is true, page may already name a page whose rows have not arrived, and pairing that number with the current rows could later skip a page. In that case browsedRows stays null and emptying the box behaves as it does now, with page = 1 and loadFriends(false). An empty list is not kept either, since a reload is the more useful answer there.

Further keystrokes must not overwrite what was kept. Going from "a" to "an" to "ann", the first call to keepBrowsedRows stores the rows and turns rowsBrowsed off, so the second and third skip the storing branch and only carry selections over. The copy has to be a new ArrayList, because afterTextChanged clears adapter.friends itself right after, and a shared reference would be emptied with it.

Selections need care, because the search rows are probably different AnchorFriend objects from the kept ones. If the kept row for user id "77" is unselected and the user ticks "77" among the search results, restoring the kept row untouched would show it unticked. So before the shown rows are dropped, at each keystroke and again when the box is emptied, copyShownSelections writes each shown row's selected flag onto the kept row with the same user id. This relies on the adapter storing a tick in the row's selected field, and on search rows having their flags restored before they are shown; both are probably so but worth checking.

Changes coming from outside take the other route, updateFriendState. Today it walks only adapter.friends, so a friend deselected elsewhere during a search would be missed in the kept rows. The selection dialog holds a following and a followers fragment side by side, which makes such pushes quite ordinary. I move the matching loop into copySelection, which returns the matching index or -1, and apply it to both lists. The shown row is still the only one redrawn, and the first match still wins.

The kept rows also need the right place on screen. The list uses a LinearLayoutManager, so the first visible position and the distance of that row's top from the padding edge are enough for scrollToPositionWithOffset. If nothing has been laid out, the position is RecyclerView.NO_POSITION and I leave the scroll alone. Adapter positions and row indexes coincide here, as the notifyItemChanged call in updateFriendState already assumes.

Restoring has to leave the other views consistent as well. The kept list is never empty, so the empty view, which an unsuccessful search may have left visible, is hidden. The progress bar is hidden too: a search may show it, and with no reload following, nothing else would be certain to take it down. The pending search is still cancelled and its key emptied before the restore, so typing the same word again still starts a search.

A box holding only spaces is the same weakness in a smaller form. Typing one space into an empty box gives an empty keyword, and today that sets page to 1 and reloads, although no search ever took place. With the new lines the branch returns early when rowsBrowsed is true and there are rows, so page, rows and scroll position all stay as they are. When the list is empty the reload still happens, which keeps that way of trying again.

One assumption about search results lies outside these lines. The keyword field exists so that results for another keyword are dropped, and such a late result should then leave page alone after the box is emptied. If it advanced page regardless, the restored number would be one too high, so this is worth confirming. Scrolling on from the restored rows should then ask for page 4 in the example above, since page is back at 3.

A test should load three pages, scroll, type a word and empty the box, then check the row count, page, the first visible position and that no new request goes out. A second case should tick a friend in the search results and another through updateFriendState, and find both flags on the restored rows. The remaining ones are a search begun while loading is true, which must still reload page 1, a keyword typed letter by letter, and a single space typed into an empty box.

@@ -59,8 +59,9 @@
   public ProgressBar progressBar;
 
   /**
-   * One-based page of the next request. It is reset to 1 for each new search or an empty keyword,
-   * and advanced by the load-more listener and after each search result.
+   * One-based page of the next request. It is reset to 1 for each new search, and advanced by the
+   * load-more listener and after each search result. Emptying the keyword puts back the page that
+   * the kept rows had reached, or resets it to 1 when no rows were kept.
    */
   public int page = 1;
 
@@ -93,6 +94,27 @@
   public SearchFriendRun searchTask;
 
   public LMCommonImageView clearButton;
+
+  /**
+   * True while the adapter's rows belong to the unfiltered list, false once a search has taken
+   * their place.
+   */
+  private boolean rowsBrowsed;
+
+  /**
+   * Rows of the unfiltered list as they stood when the current search began. It is null when no
+   * search is active, or when the list could not be kept and has to be loaded again.
+   */
+  private List<AnchorFriend> browsedRows;
+
+  /** Value of page that belongs to browsedRows. */
+  private int browsedPage;
+
+  /** First visible row when the search began, or NO_POSITION if nothing was laid out. */
+  private int browsedPosition = RecyclerView.NO_POSITION;
+
+  /** Distance in pixels from the top of the list to the top of that row. */
+  private int browsedOffset;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -218,6 +240,8 @@
       }
 
       adapter.friends.addAll(friends);
+      // Only a page that lands while the keyword is empty belongs to the unfiltered list.
+      rowsBrowsed = TextUtils.isEmpty(keyword);
       adapter.notifyDataSetChanged();
     }
 
@@ -228,8 +252,9 @@
 
   /**
    * Copies the given friend's selected flag onto the first row with the same user id and redraws
-   * only that row. It does nothing before the view exists or when no row matches. Each row's
-   * userId must be non-null, since equals is called on it.
+   * only that row. Rows kept aside during a search are updated too. It does nothing before the
+   * view exists or when no row matches. Each row's userId must be non-null, since equals is called
+   * on it.
    */
   public final void updateFriendState(
       final AnchorFriend friend) {
@@ -237,18 +262,93 @@
       List<AnchorFriend> friends =
           adapter.friends;
       if (friends != null) {
-        for (int i = 0; i < friends.size(); i++) {
-          AnchorFriend anchor = friends.get(i);
-          if (anchor.accountInfo.userId
-              .equals(friend.accountInfo.userId)) {
-            anchor.selected = friend.selected;
-            adapter.notifyItemChanged(i);
-            break;
-          }
+        int position = copySelection(friends, friend);
+        if (position >= 0) {
+          adapter.notifyItemChanged(position);
         }
       }
-    }
-
+
+      if (browsedRows != null) {
+        copySelection(browsedRows, friend);
+      }
+    }
+
+  }
+
+  /**
+   * Copies the friend's selected flag onto the first of the given rows with the same user id.
+   * Returns the index of that row, or -1 when none matches.
+   */
+  private static int copySelection(List<AnchorFriend> rows, AnchorFriend friend) {
+    for (int i = 0; i < rows.size(); i++) {
+      AnchorFriend anchor = rows.get(i);
+      if (anchor.accountInfo.userId
+          .equals(friend.accountInfo.userId)) {
+        anchor.selected = friend.selected;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Carries the selected flags of the search rows on show over to the kept rows. It must run
+   * before the search rows are dropped.
+   */
+  private void copyShownSelections() {
+    if (browsedRows == null) {
+      return;
+    }
+    List<AnchorFriend> shown = adapter.friends;
+    for (AnchorFriend friend : shown) {
+      copySelection(browsedRows, friend);
+    }
+  }
+
+  /**
+   * Sets the unfiltered rows aside, with their page and scroll position, when a search begins.
+   * Later keystrokes of the same search only carry selections over to the kept rows.
+   */
+  private void keepBrowsedRows() {
+    // While a load is in flight, page may already be ahead of the rows, so the pair is not kept.
+    if (rowsBrowsed && !loading && !adapter.friends.isEmpty()) {
+      browsedRows = new ArrayList<AnchorFriend>(adapter.friends);
+      browsedPage = page;
+      LinearLayoutManager layoutManager =
+          (LinearLayoutManager) recyclerView.getLayoutManager();
+      browsedPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(browsedPosition);
+      browsedOffset =
+          firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    } else {
+      copyShownSelections();
+    }
+    rowsBrowsed = false;
+  }
+
+  /**
+   * Puts the kept rows back with their page and scroll position. Returns false when no rows were
+   * kept, in which case nothing changes and the list has to be loaded again.
+   */
+  private boolean restoreBrowsedRows() {
+    if (browsedRows == null) {
+      return false;
+    }
+    copyShownSelections();
+    adapter.friends.clear();
+    adapter.friends.addAll(browsedRows);
+    adapter.notifyDataSetChanged();
+    page = browsedPage;
+    browsedRows = null;
+    rowsBrowsed = true;
+    // No reload follows that would hide these, and the kept rows are never empty.
+    progressBar.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.GONE);
+    if (browsedPosition != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(browsedPosition, browsedOffset);
+    }
+    return true;
   }
 
   @Override
@@ -264,8 +364,8 @@
     // The keyword is trimmed, so "  ann " and "ann" count as the same query.
     keyword = s.toString();
     keyword = keyword.trim().toString();
-    // Emptying the box cancels the pending search and reloads page 1 of the unfiltered list,
-    // without the progress bar.
+    // Emptying the box cancels the pending search and puts the unfiltered list back as it was. If
+    // it was not kept, page 1 is reloaded without the progress bar.
     if (TextUtils.isEmpty(keyword)) {
       clearButton.setVisibility(View.GONE);
       mainHandler.removeCallbacks(searchTask);
@@ -275,10 +375,20 @@
         searchTask.mKey = keyword;
       }
 
+      // Typing only spaces starts no search, so a list that is already on show stays as it is.
+      if (rowsBrowsed && !adapter.friends.isEmpty()) {
+        return;
+      }
+
+      if (restoreBrowsedRows()) {
+        return;
+      }
+
       page = 1;
       loadFriends(false);
       return;
     } else {
+      keepBrowsedRows();
       // Rows are cleared at once, so the old list is not shown while the delayed search waits.
       adapter.friends.clear();
       adapter.notifyDataSetChanged();
